The build sharing dialog acts on whatever is in its text fields, blank or not. Pressing Load with an empty or whitespace-only code still hands that code to the talent view and closes the dialog, so the user gets no sign that nothing was entered. Open URL and Share do the same with a cleared URL field. Stray spaces around a pasted code or URL are also passed through as they are. Blank input should be refused right at the field with a visible error, with the dialog left open. Surrounding whitespace should be ignored. Old errors should not carry over to the next time the dialog opens.

Today each button handler except Cancel reads its field at click time and passes the raw `getText().toString()` straight on. `loadBuild` reads `share_build_load_code`, calls `talentView.loadHeroesFireBuild(buildCode)` and then always calls `dialog.dismiss()`. Its comment says there is no empty check and that the dialog closes no matter what the load does. `openUrl` and `shareBuild` both read `share_build_url` and forward it to `URLOpener.openURL` and `talentView.shareBuild`, again with no check. The weakness is the same in all three places. The dialog treats "nothing typed" as a valid input and hands the decision to code further along, which cannot tell the user which field was wrong.

Load is the worst case. The user opens the dialog, presses Load without pasting anything, and the dialog disappears. `loadHeroesFireBuild("")` probably fails somewhere further in, or silently does nothing. The user sees the dialog vanish and has to reopen it to try again. For the URL buttons the field is pre-filled by `show`, but the user can clear it, and an empty string passed to `URLOpener.openURL` is probably an invalid address to launch. Whitespace is a smaller problem of the same kind. A code copied from a chat message or web page often carries a trailing space or newline, and that is forwarded unchanged today.

I want one rule applied the same way to all three actions. Read the field, trim it, and if nothing is left, flag the field and stop. Three copies of that check would drift apart, so I am putting it in one private helper that takes the field id and the message to show. It returns the trimmed text, or null when the field is blank. In the blank case it calls `setError` on the `EditText` and `requestFocus`, so the message appears on the right field. When the value is fine it clears any earlier error on that field. Returning null and letting each caller return early keeps the handlers short, and it keeps the existing "read at click time" behaviour of `openUrl` that its comment promises.

I considered disabling the buttons while their field is empty, using text watchers. That needs listeners on both fields, state kept in sync on every `show`, and an initial state to get right. It also leaves the user guessing why a button is grey. An error on the field at the moment of the click is simpler and explains itself. I also considered a toast, but `setError` ties the message to the field, and the dialog already works directly with `EditText` views. Using `setError` and `requestFocus` needs no new imports. The messages are plain string literals, just as the title "Build Sharing" is in the constructor.

The behaviour of Load after the check is deliberately unchanged. A non-blank code is passed to `loadHeroesFireBuild` and the dialog is dismissed whatever the load does. I am not trying to decide here whether a code is well formed. That is the talent view's job, and guessing at the code format in the dialog would duplicate knowledge that lives elsewhere. Only the blank case changes, and in that case the dialog now stays open. The comment in `loadBuild` says there is no empty check, so it has to be rewritten. The header comment also gains a sentence saying that blank fields are refused at the field.

Share also keeps its existing behaviour of leaving the dialog open. Its comment stays true. The only difference is that a blank URL never reaches `talentView.shareBuild`, and a non-blank one arrives trimmed. Open URL works the same way with `URLOpener.openURL(activity, buildUrl)`.

Errors set by `setError` stay on the view, and the `Dialog` is created once in the constructor and reused across `show` calls. So an error from one visit would still be showing the next time the dialog appears, on a field that now holds a fresh URL. `show` already overwrites the URL field, so it is the natural place to reset. It clears the error on the URL field after setting the text, and it clears the error on the code field too. I leave the code field's text alone, because `show` never touched it before, and wiping what a user typed is not part of this fix. The comment in `show` is extended to mention the reset.

Some examples. With the code field holding "  AbC123 \n", the present code calls `loadHeroesFireBuild("  AbC123 \n")` and dismisses. The new code calls `loadHeroesFireBuild("AbC123")` and dismisses. With the code field empty, or holding only "   ", the present code calls `loadHeroesFireBuild("")` or `loadHeroesFireBuild("   ")` and closes the dialog. The new code calls nothing, puts "Enter a build code" on the field, focuses it, and the dialog stays open. If the user clears the URL field and taps Open URL, the present code calls `URLOpener.openURL(activity, "")`. The new code shows "Enter a build URL" on that field instead.

For the caller, the construction and the `show(HeroesFireUtil.getShareURL(...))` call in the talent view are untouched, and their signatures are unchanged. The URL that `show` places in the field is probably already free of surrounding spaces, so trimming it is a no-op in the normal path. If `show` is ever given null or an empty string, the field ends up blank. Open URL and Share then report the error instead of forwarding an empty value, which seems right.

A test should pin down four things. A blank or whitespace-only code leaves the dialog showing and never reaches `loadHeroesFireBuild`. A padded code arrives trimmed and the dialog is dismissed. A cleared URL field produces an error and no call for both Open URL and Share. After an error, calling `show` again leaves both fields without an error.

@@ -2,7 +2,8 @@
  * Moves builds in and out of the app as text. The URL field, filled by show, can be handed to
  * URLOpener.openURL or to the talent view's shareBuild. A separate code field loads a build
  * through loadHeroesFireBuild. All four buttons are wired in the constructor. The activity is kept
- * because URLOpener takes it, while the dialog's own context serves everything else.
+ * because URLOpener takes it, while the dialog's own context serves everything else. Fields are
+ * trimmed before use, and a blank field is flagged with an error instead of being acted on.
  */
 package com.app.hots.skills.talents.ui.dialogs;
 
@@ -64,33 +65,60 @@
 
 	private HeroTalentsView talentView;
 
+	/**
+	 * Returns the trimmed text of the given field, or null when it holds nothing but whitespace.
+	 * In that case the field is flagged with the given message and takes focus, so the user sees
+	 * why the button did nothing.
+	 */
+	private String readRequiredField(int fieldId, String emptyMessage) {
+		EditText input = (EditText) dialog.findViewById(fieldId);
+		String value = input.getText().toString().trim();
+		if (value.isEmpty()) {
+			input.setError(emptyMessage);
+			input.requestFocus();
+			return null;
+		}
+		input.setError(null);
+		return value;
+	}
+
 	protected void openUrl() {
 		// Read at click time, so an edit the user made after show is what gets opened.
-		EditText input = (EditText) dialog.findViewById(R.id.share_build_url);
-		String buildUrl = input.getText().toString();
+		String buildUrl = readRequiredField(R.id.share_build_url, "Enter a build URL");
+		if (buildUrl == null) {
+			return;
+		}
 		URLOpener.openURL(activity, buildUrl);
 	}
 
 	protected void loadBuild() {
-		EditText input = (EditText) dialog.findViewById(R.id.share_build_load_code);
-		String buildCode = input.getText().toString();
-		// The typed code is passed unchanged, with no empty check here, and the dialog closes
-		// whatever loadHeroesFireBuild does with it.
+		// A blank code keeps the dialog open with an error on the field. Any other code is passed
+		// on trimmed, and the dialog closes whatever loadHeroesFireBuild does with it.
+		String buildCode = readRequiredField(R.id.share_build_load_code, "Enter a build code");
+		if (buildCode == null) {
+			return;
+		}
 		talentView.loadHeroesFireBuild(buildCode);
 		dialog.dismiss();
 	}
 
 	protected void shareBuild() {
-		EditText input = (EditText) dialog.findViewById(R.id.share_build_url);
-		String buildUrl = input.getText().toString();
+		String buildUrl = readRequiredField(R.id.share_build_url, "Enter a build URL");
+		if (buildUrl == null) {
+			return;
+		}
 		// Unlike loading, sharing leaves the dialog open.
 		talentView.shareBuild(buildUrl);
 	}
 
 	public void show(String url) {
-		// Each show overwrites the URL field, discarding any earlier edit.
+		// Each show overwrites the URL field, discarding any earlier edit, and clears errors left
+		// on either field by an earlier visit.
 		EditText input = (EditText) dialog.findViewById(R.id.share_build_url);
 		input.setText(url);
+		input.setError(null);
+		EditText codeInput = (EditText) dialog.findViewById(R.id.share_build_load_code);
+		codeInput.setError(null);
 		dialog.show();
 	}
 }
